After a user exchanges a code for a coupon and comes back to the available-coupons list, the list still shows the old rows until they pull to refresh by hand. Returning from the exchange screen should reload the list, so a newly exchanged coupon appears without any extra step.

Right now the image button only starts the exchange screen with `getActivity().startActivity(intent)` and then forgets about it. The only way to reload is the pull-to-refresh runnable, which sets `isRefresh` and calls `loadData()`. The data is fetched once in `initData` and never again by itself. So when the user exchanges a coupon and presses back, the fragment resumes with stale rows. Say five coupons were shown before the exchange: today the user still sees those five on return, and the new coupon only appears after a manual pull.

I could switch to `startActivityForResult` and reload only on a success result. That would depend on the exchange activity setting a result, and I would have to check whether it does; I would rather not couple to that. Reloading in every `onResume` would also refetch after each visit to the coupon detail screen, which is wasteful. Instead I keep a private flag that is set just before the exchange screen is launched. In `onResume` I check it, clear it, and run the same path a pull to refresh uses: set `isRefresh` to true and call `loadData()`. I also turn on the swipe spinner so the reload is visible. Every outcome already turns the spinner off: rows, no rows, error, failure and no network. It is probably fine that the base class overrides `onResume` for page tracking, because I call `super.onResume()` first.

The flag is cleared before loading, so a second resume does not load again. If there is no network, `loadData` shows the toast and leaves `isRefresh` set. That matches what a failed pull does today, so the next successful response still replaces the rows. With the change, returning from the exchange screen with five rows shown replaces them with whatever the server returns now, instead of leaving the five untouched. If the server returns nothing, the existing empty branch clears the list and picks the empty-state footer.

The comment on `isRefresh` says it is set only by the pull-to-refresh runnable, which stops being true, so I will reword it. A test should cover two things. Opening the exchange screen and resuming should trigger exactly one refresh-mode load. Resuming after the detail screen should trigger none.

@@ -58,10 +58,17 @@
     private ImageView mIvExchangeCoupon;
 
     /**
-     * Set only by the pull-to-refresh runnable; the next response that reaches a clearing branch
-     * empties the adapter and modelList and resets it, so loads after that append.
+     * Set by the pull-to-refresh runnable and by the reload after returning from the exchange
+     * screen; the next response that reaches a clearing branch empties the adapter and modelList
+     * and resets it, so loads after that append.
      */
     private boolean isRefresh = false;
+
+    /**
+     * Set when the exchange screen is opened, so the list is reloaded once when the user comes
+     * back, since an exchange may have added a coupon.
+     */
+    private boolean reloadOnResume = false;
 
     @Nullable
     @Override
@@ -270,7 +277,20 @@
     private void exchangeCoupon() {
         Intent intent = new Intent(getActivity(), CouponExchangeActivity.class);
         // Starts the exchange screen from the host activity rather than from the fragment.
+        reloadOnResume = true;
         getActivity().startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Same path as a pull to refresh, so the returned rows replace the old ones.
+            mSwipeRefreshLayout.setRefreshing(true);
+            isRefresh = true;
+            loadData();
+        }
     }
 
     @Override
